LocationIcon5 always draws all three of its outlines, and both extra paths are private. A screen that wants only part of the icon, such as the body without the mark or the accent alone, would have to copy the path data into a new class.

Let callers choose at construction which outlines the icon shows. Hidden outlines should be neither built nor drawn. The visible ones keep today's stacking order, whatever order the caller names them in, and choosing none gives a blank icon. Constructing the icon without arguments must look exactly as it does now.

Today the class declares no constructor parameters, and drawContent issues three drawPath calls without any condition: pathBuilder with paint, bodyPath with bodyPaint and accentPath with accentPaint. bodyPath, accentPath and their paints are private, so nothing outside the class can leave one of them out. The only way to get a partial icon is to duplicate the coordinates elsewhere, and the two copies could then drift apart.

The three outlines are already separate units. Each has its own builder, and each is drawn with its own Paint object, so the split a caller needs exists inside the class and only lacks a way in. I give the outlines names in a nested enum, Layer, with the values MARK, BODY and ACCENT, and let the constructor take a set of them. Listing the values from the bottom of the stack to the top makes the enum document the draw order as well.

I prefer a constructor argument to mutable properties. A property that changes after construction would have to request a redraw and would also need a path that was skipped earlier to be built late. How the base class handles redraws is something I would have to check first. A selection fixed at construction needs neither, and it suits a class that already does all of its path work in init.

A set also reads better than three Boolean parameters. A call with true, false, true says nothing about which outline is hidden, whereas a set of MARK and ACCENT does. The remaining question with a set is what its iteration order means, and my answer is that it means nothing. drawContent tests the layers one after another in a fixed sequence, so a caller cannot put the body above the accent by accident.

The default value is every entry of Layer, so constructing the icon without arguments still compiles and shows all three outlines. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code or reflection that creates the icon that way therefore keeps working. If some code recreates an icon from its class alone, it would get the full icon back instead of the selection, which is worth checking before partial icons are used there.

The init block currently runs the commands for all three outlines in one sequence. I turn the three stretches into buildMark, buildBody and buildAccent, with the path commands untouched, and init calls each one only if its layer is selected. The functions run after bodyPath and accentPath have been initialised, because those properties are declared above init. An icon that shows only the mark therefore no longer pays for building the two longer outlines.

The paints list needs more care. At present bodyPaint is added after the body is finished and accentPaint after the accent, so the body paint always comes before the accent paint. The base class probably walks this list to apply colours or alpha, and it may do so by position. If I added only the paints of visible layers, accentPaint would move up one place whenever the body is hidden, and it could receive the wrong colour. I therefore add both paints in init regardless of the selection and in the same order. The cost is at most two unused Paints in the list.

The set that comes in may be a mutable one that the caller goes on using. Suppose the icon kept that reference, was built with BODY only, and the caller later added ACCENT to the set. drawContent would then treat the accent as visible although its path was never built. Copying the set with toSet into visibleLayers rules this out, and the same fixed selection then governs both building and drawing.

Here is a concrete case. With a set holding ACCENT and then MARK, the present class has nowhere to pass it, and any instance draws pathBuilder, bodyPath and accentPath. Under the new code init calls buildMark and buildAccent, bodyPath stays empty, and drawContent draws pathBuilder first and accentPath second, even though ACCENT was named first. With no argument, all three build functions run and the three drawPath calls happen in the present order with the same paints.

An empty set is valid and draws nothing beyond the drawScaled call. I considered rejecting it with an exception, but a caller may compute the selection from some state, and a blank icon is the literal meaning of choosing no layers. The constructor documentation says so, which means nobody has to guess. The condition around each drawPath call is not strictly needed when the path is empty, but it makes a hidden layer mean no draw call at all, instead of relying on an empty path to be invisible.

I leave the call to drawScaled with 72 alone, and I do not enlarge or recentre a partial icon. Each outline stays at the coordinates it has in the full icon, so a body-only instance placed over an accent-only instance of the same size lines up with it. Fitting a single layer to the bounds would break that alignment and is a different request. The header comment and the comment on drawContent also need new wording, because both describe a stack that always contains all three outlines.

A test should use a recording canvas and look at the drawPath calls. The default icon must give three calls with the paths in the order mark, body, accent, and a set of ACCENT and MARK must give two calls with the mark first. An empty set must give none, and changing a mutable set after construction must not alter what is drawn. It is also worth asserting that the last two entries of paints are the same kind of pair for a mark-only icon as for the full one, since that order is what the base class may depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds three filled outlines in init and draws them as a fixed stack. The inherited pathBuilder
- * holds one contour made only from inline commands. bodyPath and accentPath mix inline commands
- * with IconPathDrawer helpers that take the same builder. Each extra outline has its own Paint,
- * which is added to the inherited paints list once its path is done. drawContent calls drawScaled
- * with 72 and then draws pathBuilder, bodyPath and accentPath in that order, so later ones cover
- * earlier ones.
+ * Holds three filled outlines and draws them as a fixed stack. The constructor takes the set of
+ * layers to show, all three by default, and init builds only the outlines of those layers. The
+ * inherited pathBuilder holds the MARK layer, one contour made only from inline commands. bodyPath
+ * (BODY) and accentPath (ACCENT) mix inline commands with IconPathDrawer helpers that take the same
+ * builder. Each extra outline has its own Paint, and init adds both to the inherited paints list,
+ * body first, whichever layers are shown. drawContent calls drawScaled with 72 and then draws the
+ * shown layers in the order MARK, BODY, ACCENT, so later ones cover earlier ones.
  */
 package com.bytedance.icons2
 
@@ -15,14 +16,44 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LocationIcon5 : PathDrawable() {
+/**
+ * @param layers the layers to build and draw. The set is copied, so changing it later has no
+ * effect. The order of its elements does not matter, and an empty set draws nothing.
+ */
+class LocationIcon5(layers: Set<Layer> = Layer.values().toSet()) : PathDrawable() {
+
+  /** The outlines of this icon, listed from the bottom of the stack to the top. */
+  enum class Layer {
+    /** The cross in the inherited pathBuilder, drawn with the inherited paint. */
+    MARK,
+    /** The outline in bodyPath, drawn with bodyPaint. */
+    BODY,
+    /** The outline in accentPath, drawn with accentPaint. */
+    ACCENT
+  }
+
+  private val visibleLayers: Set<Layer> = layers.toSet()
   private val bodyPaint: Paint = Paint()
   private val bodyPath: PathBuilder = PathBuilder()
   private val accentPaint: Paint = Paint()
   private val accentPath: PathBuilder = PathBuilder()
 
   init {
+    if (Layer.MARK in visibleLayers) {
+      buildMark()
+    }
+    if (Layer.BODY in visibleLayers) {
+      buildBody()
+    }
+    if (Layer.ACCENT in visibleLayers) {
+      buildAccent()
+    }
+    // Both paints go in even when their layer is hidden, so each keeps its place in the list.
+    paints.add(bodyPaint)
+    paints.add(accentPaint)
+  }
 
+  private fun buildMark() {
     // Traced, the contour visits (35.38, 34.14), (37.54, 31.97), (39.7, 34.13) and (37.54, 36.29)
     // around (37.54, 34.13). The final curve ends at (32.34, 40.86), 0.01 short of the start, and
     // close joins the gap.
@@ -42,7 +73,9 @@
     pathBuilder.relativeCurveTo(-0.3f, 0.3f, -0.69f, 0.45f, -1.08f, 0.45f)
     pathBuilder.close()
     pathBuilder.fillType = Path.FillType.WINDING
+  }
 
+  private fun buildBody() {
     bodyPath.moveTo(28.01f, 6.97f)
     // The same helper runs twice in a row, so whatever it adds is added twice; the second run
     // starts from where the first left off.
@@ -80,8 +113,9 @@
     IconPathDrawer.drawClosingSegment(bodyPath)
     bodyPath.close()
     bodyPath.fillType = Path.FillType.WINDING
-    paints.add(bodyPaint)
+  }
 
+  private fun buildAccent() {
     accentPath.moveTo(66.12f, 70.97f)
     // From (66.12, 70.97) this goes left to x 24.85. The curve then ends at (23.32, 69.44), and
     // the vertical step ends at (23.32, 65.02).
@@ -97,17 +131,22 @@
     accentPath.relativeCurveTo(0f, 0.85f, -0.68f, 1.53f, -1.52f, 1.53f)
     accentPath.close()
     accentPath.fillType = Path.FillType.WINDING
-    paints.add(accentPaint)
-
   }
 
   /**
    * Draw order sets the stacking: accentPath in accentPaint ends up above both other outlines.
+   * Hidden layers are skipped, and the visible ones keep this order.
    */
   override fun drawContent(canvas: Canvas) {
     drawScaled(canvas, 72.0f)
-    canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(bodyPath.path, bodyPaint)
-    canvas.drawPath(accentPath.path, accentPaint)
+    if (Layer.MARK in visibleLayers) {
+      canvas.drawPath(pathBuilder.path, paint)
+    }
+    if (Layer.BODY in visibleLayers) {
+      canvas.drawPath(bodyPath.path, bodyPaint)
+    }
+    if (Layer.ACCENT in visibleLayers) {
+      canvas.drawPath(accentPath.path, accentPaint)
+    }
   }
 }
